The event detail request does not always give the screen exactly one clear outcome. If the stream completes without emitting a reply, the callback is never called and the detail screen waits forever. If the screen's own success handling throws, the same request then also reports a server error. A reply of the wrong type only fails through a cast exception. The error logging prints five fragments and an array reference instead of a stack trace. Every request should end in exactly one success or error, with a log entry that names the event id and the cause.

Today the subscriber's onCompleted only logs "completed". Its onError logs the throwable four times: toString, the localized message, the message, and getStackTrace().toString(). That last call prints an array reference, not the trace. onError then hands callback.onError the toast_server_error text. onNext casts the Object it receives to EventDetailBean and passes it to handleResult. handleResult turns null into the same error and anything else into onSuccess.

This leaves three gaps. First, nothing covers a stream that completes without an item. The callback is then silent, and the presenter, which both event detail activities build on this repository, probably keeps its loading state. Second, in RxJava 1, subscribe wraps the subscriber so that an exception thrown from onNext is routed to onError. If callback.onSuccess throws while it fills the views, onError runs afterwards and the user gets an error toast on top of a screen that just loaded. Third, a reply of the wrong type only fails through a ClassCastException travelling the same route. The log then shows a cast failure but not what actually arrived.

I track a single delivered flag inside the anonymous subscriber and send every error outcome through one private helper. The helper returns at once if an outcome was already given. Otherwise it marks the outcome and calls callback.onError with the existing toast_server_error text. handleResult sets the flag before calling onSuccess. onCompleted calls the helper when nothing has been delivered. onError logs and then calls the helper, so a failure raised by the success path is logged but not passed on as a second outcome. onNext checks with instanceof before the cast, and for a non-null reply of another type it logs the class name and reports the error directly. A null reply still reaches handleResult and stays an error, as before.

I also considered telling network failures apart from server failures with different texts. The only message resource this code refers to is toast_server_error, and adding user-facing strings belongs to another change. So the user-visible text stays exactly the same. The improvement is that the outcome always arrives, arrives once, and leaves a useful log entry. The five Logger.d calls in onError become one Logger.e(e, ...) call. That prints the real stack trace and includes the event id, which the anonymous class can already read, just as it reads callback. The other error paths log with Logger.e and the id as well.

Two examples. For id 42, a stream that emits nothing and then completes gives only the "completed" log today, and no callback is called. With the new code it gives a Logger.e entry about the missing reply, then callback.onError with toast_server_error. For a valid EventDetailBean whose onSuccess throws a NullPointerException in the activity, today's code calls onSuccess and then callback.onError. The new code calls onSuccess, logs the exception with its trace under event 42, and makes no further callback call.

Callers will notice these behaviour changes: an empty completion now produces onError, and an exception raised by onSuccess no longer produces a trailing onError. Both follow from the one-outcome rule. The error text, the schedulers and the request itself are unchanged, and the id is still passed through unchecked. The comment above onNext is updated to mention the type check. The comment claiming that onCompleted only logs becomes false, so I reword it. The header comment gains a sentence on the empty and wrong-type cases.

A test should drive the subscriber with four streams: an item followed by completion, completion alone, an error alone, and an item whose onSuccess throws. It should assert that the callback sees exactly one call in each case. A fifth case should emit a non-EventDetailBean object and expect onError with the server-error text rather than a cast failure.

@@ -3,6 +3,8 @@
  * EventDetailCallback. The request is subscribed on the io scheduler and observed on the Android
  * main thread, so the callback may touch views. A stream error or a null reply becomes onError
  * with the generic server-error text; a non-null EventDetailBean goes to onSuccess as is.
+ * A reply of another type, or a stream that completes without any reply, also becomes onError.
+ * The callback gets exactly one outcome: an exception thrown by onSuccess is logged, not reported.
  */
 package com.lanvelix.maopai.model;
 
@@ -24,35 +26,56 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
+                    // Set once the callback has been given an outcome, so it never gets a second one.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
                         Logger.d("completed");
+                        if (!delivered) {
+                            Logger.e("event detail " + id + ": stream completed without a reply");
+                            deliverError();
+                        }
                     }
 
+                    // Also reached when onSuccess itself throws; the outcome was already delivered
+                    // then, so the failure is only logged.
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d("onerror");
-                        Logger.d(e.toString());
-                        Logger.d(e.getLocalizedMessage());
-                        Logger.d(e.getMessage());
-                        Logger.d(e.getStackTrace().toString());
-                        callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
+                        Logger.e(e, "event detail " + id + " failed");
+                        deliverError();
                     }
 
                     // The reply arrives typed as Object because the Subscriber has no type
-                    // argument, hence the cast to EventDetailBean.
+                    // argument, hence the type check before the cast to EventDetailBean.
                     @Override
                     public void onNext(Object resultBean) {
+                        if (resultBean != null && !(resultBean instanceof EventDetailBean)) {
+                            Logger.e("event detail " + id + ": unexpected reply type "
+                                    + resultBean.getClass().getName());
+                            deliverError();
+                            return;
+                        }
                         handleResult((EventDetailBean) resultBean);
                     }
 
-                    // onCompleted only logs, so this method is the sole route to onSuccess.
+                    // This method is the sole route to onSuccess.
                     public void handleResult(EventDetailBean resultBean) {
                         if (resultBean == null) {
-                            callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
+                            Logger.e("event detail " + id + ": empty reply");
+                            deliverError();
                         } else {
+                            delivered = true;
                             callback.onSuccess(resultBean);
                         }
+                    }
+
+                    private void deliverError() {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
                     }
                 });
     }
